Very large numbers are not written correctly to the PDF. The smallest possible int comes out as "-0". A float far below the supported range also ends up as a bare "-0", although an equally large positive one is rejected with a GeneratorException. A long negative float can also need one byte more than is set aside for it. Every int should be written exactly, out-of-range floats should be refused whatever their sign, and no accepted float should outgrow its space. The hand-kept size tables behind int, float and plain digit output should go, with all other output unchanged.

Three of the methods that turn numbers into digits matter here: writeIntegerDigits, writeNumber(float) and writeNumber(int). Each first walks a ladder of size comparisons to choose a starting divisor, then divides its way down. The ladder only saves a few divisions, because the digit loops already ignore zeros until the first real digit has been seen. So the ladder is an optimisation, yet it is also where the extreme values go wrong, since every rung assumes that the number has become non-negative by the time it is compared.

That assumption fails in writeNumber(int) for Integer.MIN_VALUE. The method writes a minus sign and sets remaining to its negation, but negating that value gives the same value back. It is therefore still below 10, the first rung picks divisor 1, and the division by 1 is cast to a byte. The low byte of Integer.MIN_VALUE is zero, so no digit qualifies, written stays false, and the closing fallback adds a zero. The output is "-0" instead of "-2147483648", with nothing to signal the loss.

The float writer has the same flaw one step removed. It multiplies by 100 and casts to int, and a Java cast pins anything too low to Integer.MIN_VALUE. For -30000000 the scaled figure is minus three billion, so intVal becomes Integer.MIN_VALUE and stays there after negation. It is not at least 100, so the ladder is skipped, and the exception with it, because the throw sits on the ladder's last rung. The divisor stays at 10, no positive amount is left to turn into digits, and a minus with a lone zero is what comes out.

The positive counterpart behaves properly: 30000000 is pinned to the largest int, falls through all the rungs and throws. A moderately low value such as -20000000 throws as well, since its scaled magnitude still fits an int. So the sign matters only beyond roughly minus 21.5 million, which is a hard thing to guess from the outside. A coordinate that silently turns into zero is worse than a refusal, and the refusal already exists, so I want both directions to reach it.

There is a smaller fault in the same method: it reserves ten bytes. The longest accepted output is a sign, seven integer digits, a point and two decimals, which makes eleven. This is reachable. The float -1000000.5 scales to 100000048 in float arithmetic, after the sign is dropped, and is written as "-1000000.48", eleven characters long. If exactly ten bytes remain in the buffer, the reservation is satisfied and the last store runs past the array. Reserving eleven closes that, and the text itself stays the same.

For the int writer I take the digits from a value at or below zero. Every int has a non-positive form, while Integer.MIN_VALUE has no positive one, so this removes the special case instead of testing for it. A negative input gets its minus sign and is left alone; anything else is negated. Java division truncates toward zero, so each quotient lies between -9 and 0, and negating it gives the digit. Adding digit times divisor then moves the remainder back toward zero.

With that in place the ladder has no work left. Starting at 1000000000, the highest decimal place an int can have, is correct for every input, because leading zeros are already suppressed. Take 250: today the ladder picks 100 and the loop writes 2, 5 and 0. Under the new lines remaining becomes -250, seven places yield zero and are skipped, and the same three digits follow. Zero passes all ten places with nothing written, and the existing fallback still supplies its single "0".

For Integer.MIN_VALUE the first quotient is -2, so the first digit is 2 and the remainder becomes -147483648. The loop continues from there and ends with "-2147483648". That is a sign and ten digits, exactly the eleven bytes this method already reserves, so its capacity request can stand. The arithmetic cannot overflow either, because the product of digit and divisor is never larger in magnitude than the remainder it is added to.

In the float writer I test the range directly after the cast, while the sign is still present: anything at or beyond a billion in either direction throws. The boundary is where it was, since -10000000 scales to exactly minus a billion and is refused today too. One side effect is that a rejected negative no longer leaves a minus sign behind in the buffer before the exception. The exception type and its message entry stay the same, and I see no reason for a caller to depend on that stray byte.

The float divisor can then start at 100000000, which covers the nine digits of the largest accepted scaled value. The integer loop runs while the divisor is at least 100 and so always leaves it at 10, just as it does when the ladder picks any of its higher starting points. For 12.5 the scaled value is 1250: the old start is 1000, the new one passes five empty places first, and both leave 50 for the fraction. For 0.05 every integer place is empty, and the remaining 5 reaches the fraction untouched.

writeIntegerDigits has no wrong result for the non-negative values it is meant for, but the comment on writeNumber(int) describes its table as the same one. Keeping one copy while dropping the other would leave that remark false and a ladder to maintain for no benefit. I give it the same fixed start and keep the rest of its loop, so zero still writes nothing. PdfIndirectObject passes it an offset, and for ordinary offsets the digits are identical.

The skipChecks flag needs care. In the two integer methods it only forces the largest divisor, which never alters the digits, so it can leave along with the ladder. In the float writer it is different: when it is set, every rung fails and any value ends in the exception. Odd as that is, it is existing behaviour and not what I am here to change, so the flag stays in the new range test.

I considered special-casing Integer.MIN_VALUE, or building the text with Integer.toString and copying it. The first leaves the fragile ladders in place, and the second allocates a string for every number in methods that write straight into the byte buffer. The cost of my approach is a handful of extra integer divisions for small numbers, up to nine for a single digit int. I accept that for code with one path, though a measurement on a large document would be worthwhile if number output ever proves to be a hot spot.

Tests should pin the int writer at 0, 9, 10, 250, 1000000, both int extremes and a few negatives, comparing against Integer.toString. For floats, 0.05, 12.5, -1.5 and 0 should keep their present text, while -30000000, 30000000 and negative infinity should all throw. The capacity fault needs a buffer with exactly ten free bytes before -1000000.5 is written. Finally, writeIntegerDigits deserves a check that zero adds nothing and that 4567 and the largest int come out whole.

@@ -794,33 +794,13 @@
      * zeros via the {@code written} flag. Nothing is written for zero.
      */
     void writeIntegerDigits(int value) {
-        boolean skip = PdfIndirectObject.skipChecks;
-        int divisor = 10;
+        int divisor = 1000000000;
         boolean written = false;
         byte digit;
 
-        // Picks the divisor from the magnitude: 1 below 10, 10 below 100, 100 below 1000, 1000
-        // below 10000, 100000 below 1000000, else 1000000000. Leading zeros are skipped, so a
-        // large divisor is harmless: 25000 with divisor 100000 writes 25000, and 4567 with divisor
-        // 1000 writes 4567.
+        // The divisor starts at the highest place an int can have, and zeros before the first
+        // other digit are skipped: 4567 passes six empty places and writes 4567.
         ensureCapacity(10);
-        if (value < 10 && !skip) {
-            divisor = 1;
-        } else if (value >= 100 || skip) {
-            if (value < 1000 && !skip) {
-                divisor = 100;
-            } else if (value < 10000 && !skip) {
-                divisor = 1000;
-            } else if (value < 1000000) {
-                divisor = 100000;
-                if (skip) divisor = 1000000000;
-            } else {
-                divisor = 1000000000;
-            }
-        }
-
-        if (!skip && divisor < 1)
-            return;
         for (;;) {
 
             digit = (byte) (value / divisor);
@@ -1057,41 +1037,27 @@
     public void writeNumber(float value) {
         boolean skip = PdfIndirectObject.skipChecks;
         boolean written = false;
-        int divisor = 10;
+        int divisor = 100000000;
 
         writeSeparator();
 
-        ensureCapacity(10);
+        // a sign, seven integer digits, the point and two decimals
+        ensureCapacity(11);
         // the value is written with two decimal places
         int intVal = (int) (100.0f * value);
+        // Tested while the sign is still there: the cast gives Integer.MIN_VALUE for anything
+        // lower, and that value stays negative when negated.
+        if (skip || intVal <= -1000000000 || intVal >= 1000000000) {
+            throw new GeneratorException(errorMessages[0]);
+        }
         if (intVal < 0) {
             intVal = -intVal;
             buffer[bufferPos++] = 45;
         }
 
-        if (intVal >= 100 || skip) {
-            if (intVal < 1000 && !skip) {
-                divisor = 100;
-            } else if (intVal < 10000 && !skip) {
-                divisor = 1000;
-            } else if (intVal < 100000 && !skip) {
-                divisor = 10000;
-            } else if (intVal < 1000000 && !skip) {
-                divisor = 100000;
-            } else if (intVal < 10000000 && !skip) {
-                divisor = 1000000;
-            } else if (intVal < 100000000 && !skip) {
-                divisor = 10000000;
-            } else if (intVal < 1000000000 && !skip) {
-                divisor = 100000000;
-            } else {
-                throw new GeneratorException(errorMessages[0]);
-            }
-        }
-
         int digit;
 
-        // integer part
+        // integer part, without leading zeros
         for (; divisor >= 100; divisor /= 10) {
 
             // After this loop the divisor is 10, so the fraction digits below are tenths and then
@@ -1127,51 +1093,34 @@
     }
 
     /**
-     * Same divisor table as writeIntegerDigits, with a minus sign for negatives and "0" for zero:
-     * 250 uses divisor 100 and writes 250. Eleven bytes cover a sign and ten digits.
+     * Writes the value without leading zeros, with a minus sign for negatives and "0" for zero:
+     * 250 skips seven empty places and writes 250. Every int is covered, Integer.MIN_VALUE
+     * included. Eleven bytes cover a sign and ten digits.
      */
     @Override
     public void writeNumber(int value) {
-        boolean skip = PdfIndirectObject.skipChecks;
         int remaining = value;
-        int divisor = 10;
+        int divisor = 1000000000;
         boolean written = false;
 
         writeSeparator();
 
         ensureCapacity(11);
+        // The digits are taken from a value at or below zero, because Integer.MIN_VALUE has no
+        // positive counterpart.
         if (remaining < 0) {
+            buffer[bufferPos++] = 45;
+        } else {
             remaining = -remaining;
-            buffer[bufferPos++] = 45;
-        }
-
-        if (remaining < 10 && !skip) {
-            divisor = 1;
-        } else if (remaining >= 100 || skip) {
-            if (remaining < 1000 && !skip) {
-                divisor = 100;
-            } else if (remaining < 10000 && !skip) {
-                divisor = 1000;
-            } else if (remaining < 1000000) {
-                divisor = 100000;
-                if (skip) divisor = 1000000000;
-            } else {
-                divisor = 1000000000;
-            }
-        }
-
-        if (skip || divisor >= 1) {
-            for (;;) {
-                byte digit = (byte) (remaining / divisor);
-                if (written || digit > 0) {
-                    buffer[bufferPos++] = (byte) (digit + 48);
-                    written = true;
-                }
-                remaining -= digit * divisor;
-                divisor /= 10;
-                if (divisor < 1)
-                    break;
-            }
+        }
+
+        for (; divisor >= 1; divisor /= 10) {
+            byte digit = (byte) -(remaining / divisor);
+            if (written || digit > 0) {
+                buffer[bufferPos++] = (byte) (digit + 48);
+                written = true;
+            }
+            remaining += digit * divisor;
         }
 
         if (!written) {
